While a video is uploading without Wi-Fi, every network change and every return to the main screen asks the user again whether to continue on mobile data. It asks even if they agreed for the same files a moment ago, and a network change also pauses those uploads until they answer. An agreement should hold for the files it was given for, until the user cancels a later prompt covering them, logs out or switches account. Those uploads should then continue without a pause or prompt. If any uploading file has not been agreed to, the user must still be asked.

In resumeOrWarn, the only way to avoid the dialog once there are uploads and an activity is crtState being 1, which calls uploader.resumeAll() and returns. Every other value falls through to withContext(Dispatchers.Main) and DialogHelper.showConfirmDialog. The confirm listener logs and launches uploader.resumeAll(), and nothing records that the user said yes. The next call with the same files therefore has no way to know that the question has been answered.

The network path makes this worse. Before it calls resumeOrWarn, onNetworkStateChanged calls uploader.pauseAll() whenever crtState is not 1. An upload that the user has already approved for mobile data is stopped on each such change, and it stays stopped until the dialog is answered again. If the phone is in a pocket, the upload simply waits.

Take two uploading files, /v/a.mp4 and /v/b.mp4, with crtState equal to 2. Under the present lines the first network change pauses everything and shows the dialog, and tapping 确定 resumes everything. A second change with crtState still 2 pauses everything and shows the same dialog again. Under the new lines the first change behaves the same, but the tap also stores both paths. On the second change trafficConfirmed is true, so pauseAll is skipped, resumeOrWarn calls resumeAll, and no dialog appears.

The main design question is how far one yes should reach. A single flag for the whole login would be shorter, but it would also cover a large video that the user adds an hour later and has never been asked about. Mobile data costs money, so I tie the agreement to file paths. The check requires every file in the uploading list to be covered, because resumeAll takes no argument and I cannot resume only some of the files through it.

Continuing the example, suppose /v/c.mp4 joins the list after a and b are confirmed. The check then returns false, so the present behaviour applies: everything is paused and the user is asked about all three. Confirming adds c to the set. Cancelling removes all three paths, which also withdraws the earlier agreement for a and b. That is the right reading of cancel, since its listener pauses all uploads and reports onCancelled for every file in the list.

I do not remember a cancel in the same way. A remembered refusal would let a later network change silently pause an upload that the user may since have restarted by hand, with no dialog to explain why. Forgetting the paths on cancel is enough, because the next non-Wi-Fi event then asks again, just as it does today.

The agreement must also end with the account. onLogout currently only sets isLoggedIn to false and leaves pin as it was, so I empty the set there. onLoginSuccess may also run for a different user without a logout first, so it compares the previous pin with the new one and empties the set when they differ. A repeated login callback for the same pin keeps the agreement, because nothing about the user has changed.

One less obvious case is a dialog that outlives its login. The user could log out while it is open and then tap 确定, which would store paths after the set has been emptied. I capture pin when the listeners are built, and the confirm listener stores the paths only if someone is logged in and pin still equals the captured value. If the same user logs out and back in while the dialog stays open, the tap still counts. I accept that, because it is the same person answering a question still on the screen. The resumeAll call in that listener stays as it is.

Several threads are involved. Button clicks arrive on the main thread, the check runs inside coroutines launched on Dispatchers.IO, and I should not assume a thread for the login callbacks. Every access to the set therefore goes through synchronized on the set itself. The login test in rememberConfirmed sits inside the same lock, and the callbacks change isLoggedIn and pin before they clear. A racing tap is thus either cleared afterwards or rejected.

I compute the answer once per event and pass it to resumeOrWarn as a Boolean. If resumeOrWarn repeated the check itself, a logout between the two checks could leave the uploads running behind a dialog, because pauseAll had been skipped on the strength of the first answer. With a single value, the decision not to pause and the decision not to ask always agree.

A file whose filePath is null cannot be recognised later. It is never stored, and its presence makes the check false, so such a list keeps asking as it does now. An empty list also gives false, although resumeOrWarn returns early for an empty list anyway. Entering the main screen uses the same check and has no pause to skip. There, crtState comes from NetworkUtils.getNetworkType(activity), and any value other than 1 currently shows the dialog. For confirmed files, the new branch calls the same resumeAll that a tap on 确定 would.

The set lives only in memory. Writing it to the upload cache would change stored data and could let an old agreement survive for days, so asking once more after a restart is the safer result. A path also stays in the set after its upload finishes, so uploading the same path again during the same login would not ask again. I think that is acceptable for a file the user has already approved.

Nothing changes for callers except how often the dialog and the pause occur. The uploader creates the observer with itself and calls onNetworkStateChanged with three arguments, and I leave that signature alone. Only the private resumeOrWarn gains a parameter, and both of its calls pass it. What still has to be checked is that resumeAll is harmless for uploads that are already running. It probably is, because the crtState 1 path already calls it without a preceding pauseAll.

A test with a fake uploader should confirm two files, send another change with crtState 2, and expect one more resumeAll, no pauseAll and no dialog. It should then add a third file and expect both the pause and the dialog. Further cases should show that cancelling, logging out and logging in with another pin each bring the question back, and that a repeated login with the same pin does not. A confirm tapped after logout must store nothing, and crtState 1 must still resume without asking.

@@ -4,8 +4,10 @@
  * both entry points do nothing until these are set. Each entry point reads the uploader's cache on
  * an IO coroutine and splits the user's entries into files the uploader already reports a status
  * for and files it does not. The second group goes to checkUploadInfo, and the first goes to
- * resumeOrWarn. With state 1, resumeOrWarn resumes every upload at once; with any other state, it
- * asks the user through a confirm dialog on the main thread.
+ * resumeOrWarn. With state 1, resumeOrWarn resumes every upload at once. With any other state, it
+ * does the same if the user has already agreed to non-WIFI upload for every file in that group;
+ * otherwise it asks the user through a confirm dialog on the main thread. The agreement is kept per
+ * file path, in memory, until the user cancels, logs out or switches account.
  */
 package com.obdanor.ability.upload
 
@@ -34,12 +36,61 @@
      * user info.
      */
     var pin: String? = null
+    /**
+     * Paths of the files the current user has agreed to upload over a non-WIFI network. The dialog's
+     * confirm button adds to it, its cancel button removes from it, and logout or an account switch
+     * empties it. Every access holds the set's own lock, because clicks arrive on the main thread
+     * while the checks run on IO.
+     */
+    private val confirmedPaths = mutableSetOf<String>()
+
+    /**
+     * Whether the user has already agreed to non-WIFI upload for every file in uploadList. A single
+     * file that was never confirmed, or that has no filePath, makes the answer false.
+     */
+    private fun isTrafficConfirmed(uploadList: List<UploadVideoInfo>): Boolean {
+        if (uploadList.isEmpty()) {
+            return false
+        }
+        return synchronized(confirmedPaths) {
+            uploadList.all { info ->
+                val filePath = info.filePath
+                filePath != null && filePath in confirmedPaths
+            }
+        }
+    }
+
+    /**
+     * Stores the user's agreement for uploadList. askedPin is the user the dialog was shown to; an
+     * answer given after that user has logged out or been replaced is not stored.
+     */
+    private fun rememberConfirmed(askedPin: String?, uploadList: List<UploadVideoInfo>) {
+        synchronized(confirmedPaths) {
+            if (!isLoggedIn || pin != askedPin) {
+                return
+            }
+            confirmedPaths.addAll(uploadList.mapNotNull { it.filePath })
+        }
+    }
+
+    private fun forgetConfirmed(uploadList: List<UploadVideoInfo>) {
+        synchronized(confirmedPaths) {
+            confirmedPaths.removeAll(uploadList.mapNotNull { it.filePath })
+        }
+    }
+
+    private fun clearConfirmed() {
+        synchronized(confirmedPaths) {
+            confirmedPaths.clear()
+        }
+    }
 
     @DelicateCoroutinesApi
     private suspend fun resumeOrWarn(activity: Activity?,
                                      crtState: Int,
                                      warningText: String,
-                                     existUploadingList: List<UploadVideoInfo>?) {
+                                     existUploadingList: List<UploadVideoInfo>?,
+                                     trafficConfirmed: Boolean) {
         // An empty list or a missing activity means there is nothing to resume and no window for a
         // dialog.
         if (existUploadingList.isNullOrEmpty() || activity == null) {
@@ -50,16 +101,26 @@
             uploader.resumeAll()
             return
         }
-        // 2、否则，提示用户
+        // 2、用户已同意这些文件使用流量，不再重复提示
+        if (trafficConfirmed) {
+            logDebug { "resumeOrWarn  trafficConfirmed" }
+            uploader.resumeAll()
+            return
+        }
+        // 3、否则，提示用户
+        val askedPin = pin
         withContext(Dispatchers.Main) {
             val onHasVideoListener = View.OnClickListener {
                 logDebug { "resumeOrWarn  resumeAll" }
+                rememberConfirmed(askedPin, existUploadingList)
                 GlobalScope.launch(Dispatchers.IO + defaultHandler) {
                     uploader.resumeAll()
                 }
             }
-            // On cancel, every file in the list gets onCancelled before all uploads are paused.
+            // On cancel, any earlier agreement for these files is withdrawn, and every file in the
+            // list gets onCancelled before all uploads are paused.
             val onNoVideoListener = View.OnClickListener {
+                forgetConfirmed(existUploadingList)
                 existUploadingList.forEach { info ->
                     uploader.uploadListener.onCancelled(info.filePath)
                 }
@@ -120,11 +181,13 @@
                 return@launch
             }
             logDebug { "onNetworkStateChanged  existUploadingList=${existUploadList.size}" }
-            // 非WIFI时先暂停全部任务
-            if (crtState != 1) {
+            // 非WIFI时先暂停全部任务，用户已同意使用流量的除外
+            val trafficConfirmed = isTrafficConfirmed(existUploadList)
+            if (crtState != 1 && !trafficConfirmed) {
                 uploader.pauseAll()
             }
-            resumeOrWarn(activity, crtState, "检测到当前非WIFI网络，是否使用流量继续上传视频？", existUploadList)
+            resumeOrWarn(activity, crtState, "检测到当前非WIFI网络，是否使用流量继续上传视频？",
+                    existUploadList, trafficConfirmed)
         }
 
     }
@@ -163,7 +226,8 @@
 
             // 3、有个体任务才开始弹窗
             val crtState = NetworkUtils.getNetworkType(activity)
-            resumeOrWarn(activity, crtState, "当前非wifi网络，是否继续上传", existUploadList)
+            resumeOrWarn(activity, crtState, "当前非wifi网络，是否继续上传",
+                    existUploadList, isTrafficConfirmed(existUploadList))
         }
     }
 
@@ -171,12 +235,18 @@
         super.onLoginSuccess()
         isLoggedIn = true
         val userInfo = AccountHelper.getLoginHelper()
+        val lastPin = pin
         pin = userInfo?.pin ?: ""
+        // 切换账号后，上一个用户的同意不再有效
+        if (pin != lastPin) {
+            clearConfirmed()
+        }
     }
 
     override fun onLogout() {
         super.onLogout()
         isLoggedIn = false
+        clearConfirmed()
     }
 
 }
